The body fat advice text is hard to show to users when the service leaves suggestions blank. A suggestion that is JSON null appears as the literal word "null" after its label. An empty one leaves a bare label. A missing one makes the whole parse fail with JSONException. I want an opt-in setting, `setSkipEmptySuggestions(true)`, that drops such a suggestion together with its label, so the rest of the advice still comes through cleanly. The default must keep today's exact text and failure behaviour, because existing callers rely on it.

Today the parser reads eight metric objects under result and the advice object inside each. It then builds eight nearly identical strings. Each string glues four labels to whatever `get` returns for foodSuggestion, sportSuggestion, doctorSuggestion and CommSuggestion. The strings are concatenated in a fixed order behind section names such as 骨量分析 and 健康指数分析.

The weakness lies in how individual suggestions are read. In org.json, `get` throws only when a key is absent. A key whose value is JSON null returns the `JSONObject.NULL` sentinel, and string concatenation turns that into the four characters "null". An empty string leaves the label hanging with nothing after it. One missing suggestion key anywhere in the eight advice objects aborts the parse, and the caller gets no text at all.

Take a concrete input. Suppose the bone advice is foodSuggestion "A", sportSuggestion null, doctorSuggestion "" and CommSuggestion "D". The bone section today reads 食物建议：A运动建议：null医生建议：常规建议：D. If sportSuggestion were missing instead of null, the whole call would throw JSONException.

For display, this is the part a maintainer would reach for next. The advice service plainly does not always fill all four suggestions, and the parser's job is to turn the response into readable text. I want a switch that, when on, leaves out each suggestion that is absent, JSON null or an empty string, and leaves out its label with it. With the switch on, the example above gives 食物建议：A常规建议：D, and the same holds when sportSuggestion is missing rather than null.

The switch must be opt-in. The test suite constructs the parser with the no-argument constructor and checks its output. Other callers probably compare or store the exact text as well. So the default path must produce the same characters as today and throw in the same cases. I keep a plain boolean field that defaults to false, plus a public setter. The constructor stays as it is, and so do the signature of `parseBodyFatHealthAdvice` and its throws clause. A setter fits this class better than a second parse method with an extra parameter: the class already keeps instance state, and a flag set once per parser is the natural way to configure it.

The eight copies of the four-label expression are what make the feature awkward. Adding a condition to each copy would multiply the same logic eight times, and the copies could drift apart. I move the layout into one private helper that takes an advice object and returns the section text. When the switch is off, the helper runs exactly the old expression: four calls to `get`, the same labels, the same key spellings and no separators. Default output and exceptions therefore stay identical. When the switch is on, the helper appends each label and value through a small second helper. That helper uses `opt` so a missing key yields Java null instead of an exception, and it skips the value if it is null, equal to `JSONObject.NULL`, or renders as an empty string.

I considered also treating strings made only of whitespace as empty. I decided against it, because the task concerns absent, null and empty values, and trimming would quietly change what counts as content. Values that are not strings, such as numbers, still render as before, because their text is not empty.

The switch deliberately does not touch the metric and advice objects themselves. Those are still read with `getJSONObject`, so a missing bone object or a missing advice object still throws in both modes. That matches what the file's header describes for those objects, and it keeps the scope small. Dropping a whole metric section would change the section structure of the output, which is a different decision. The section names and the "; " separators between sections stay as they are.

There is one edge case to state plainly. If all four suggestions of a metric are empty and the switch is on, the helper returns an empty string. The section name still appears, so the text contains something like 骨量分析:; 健康指数分析: with nothing between the colon and the separator. I keep that rather than removing the section, for the same reason as above: the eight sections stay in their fixed order, and anything that splits on "; " still finds eight parts.

Several comments need care. The comment above the bone block explains that fields are joined with no separator, that the last key is CommSuggestion with a capital C, and that JSON null becomes the text null. It belongs with the helper now and should say that this holds in the default mode. The comment above the bmi block, with its A, B, C, D example, becomes the note at the call sites that every section uses the helper's layout. I extend the file header to mention the optional skipping. The closing example above the return still describes the default mode, since "X" values are neither null nor empty, so it stays true in both modes.

A test should pin down four things. First, with the default parser, a null suggestion still renders as "null" and a missing suggestion key still throws JSONException. Second, with the switch on, the bone example gives 食物建议：A常规建议：D and a missing key is skipped without an exception. Third, a section whose four suggestions are all empty leaves only its section name. Fourth, a missing metric object such as thermal still throws even with the switch on. The existing test that calls the parser with the default constructor should keep passing unchanged, because the default path runs the very same expression it always did.

@@ -3,7 +3,8 @@
  * objects under result, and the advice object inside each, is read with a throwing getter. A
  * single missing key therefore raises JSONException, and no partial text is returned. Each
  * metric's four suggestions are joined with Chinese labels, and the sections are concatenated in a
- * fixed order.
+ * fixed order. Optionally, a suggestion that is absent, JSON null or empty can be left out together
+ * with its label instead of failing the parse or being rendered as the text null.
  */
 package com.belvavex.health.parser;
 
@@ -17,6 +18,14 @@
 	}
 	
 	private String result;
+
+	// When true, a suggestion that is absent, JSON null or an empty string is left out together
+	// with its label. Off by default, which keeps the strict four-label layout and its exceptions.
+	private boolean skipEmptySuggestions;
+
+	public void setSkipEmptySuggestions(boolean skipEmptySuggestions) {
+		this.skipEmptySuggestions = skipEmptySuggestions;
+	}
 	public String parseBodyFatHealthAdvice(String result) throws JSONException {
 
 		// Input that is not a JSON object throws JSONException here, and the exception propagates
@@ -58,63 +67,36 @@
 		String bone;
 
 
-		// Suggestion fields are joined with no separator between them. The last key is
-		// CommSuggestion with a capital C, unlike the lowercase key in HealthAdviceParser, and
-		// JSON keys are case-sensitive. A JSON null value is rendered as the text null.
-		bone = "食物建议：" + boneaddvice.get("foodSuggestion") +
-				"运动建议：" + boneaddvice.get("sportSuggestion") +
-				"医生建议：" + boneaddvice.get("doctorSuggestion") +
-				"常规建议：" + boneaddvice.get("CommSuggestion");
+		// Every section uses the four-label layout built by formatAdvice; for example, bmi advice
+		// with food A, sport B, doctor C and common D yields 食物建议：A运动建议：B医生建议：C常规建议：D.
+		bone = formatAdvice(boneaddvice);
 
 		String bmi;
-		// Same four-label layout as the bone section; for example, bmi advice with food A, sport
-		// B, doctor C and common D yields 食物建议：A运动建议：B医生建议：C常规建议：D.
-		bmi = "食物建议：" + bmiaddvice.get("foodSuggestion") +
-				"运动建议：" + bmiaddvice.get("sportSuggestion") +
-				"医生建议：" + bmiaddvice.get("doctorSuggestion") +
-				"常规建议：" + bmiaddvice.get("CommSuggestion");
+		bmi = formatAdvice(bmiaddvice);
 
 		String moisture;
-		moisture = "食物建议：" + moistureaddvice.get("foodSuggestion") +
-				"运动建议：" + moistureaddvice.get("sportSuggestion") +
-				"医生建议：" + moistureaddvice.get("doctorSuggestion") +
-				"常规建议：" + moistureaddvice.get("CommSuggestion");
+		moisture = formatAdvice(moistureaddvice);
 
 		String visceralfat;
-		visceralfat = "食物建议：" + visceralfataddvice.get("foodSuggestion") +
-				"运动建议：" + visceralfataddvice.get("sportSuggestion") +
-				"医生建议：" + visceralfataddvice.get("doctorSuggestion") +
-				"常规建议：" + visceralfataddvice.get("CommSuggestion");
+		visceralfat = formatAdvice(visceralfataddvice);
 
 
 
 		String adiposerate;
-		adiposerate = "食物建议：" + adiposerateaddvice.get("foodSuggestion") +
-				"运动建议：" + adiposerateaddvice.get("sportSuggestion") +
-				"医生建议：" + adiposerateaddvice.get("doctorSuggestion") +
-				"常规建议：" + adiposerateaddvice.get("CommSuggestion");
+		adiposerate = formatAdvice(adiposerateaddvice);
 
 
 
 		String muscle;
-		muscle = "食物建议：" + muscleaddvice.get("foodSuggestion") +
-				"运动建议：" + muscleaddvice.get("sportSuggestion") +
-				"医生建议：" + muscleaddvice.get("doctorSuggestion") +
-				"常规建议：" + muscleaddvice.get("CommSuggestion");
+		muscle = formatAdvice(muscleaddvice);
 
 
 		String thermal;
-		thermal = "食物建议：" + thermaladdvice.get("foodSuggestion") +
-				"运动建议：" + thermaladdvice.get("sportSuggestion") +
-				"医生建议：" + thermaladdvice.get("doctorSuggestion") +
-				"常规建议：" + thermaladdvice.get("CommSuggestion");
+		thermal = formatAdvice(thermaladdvice);
 
 
 		String impedance;
-		impedance = "食物建议：" + impedanceaddvice.get("foodSuggestion") +
-				"运动建议：" + impedanceaddvice.get("sportSuggestion") +
-				"医生建议：" + impedanceaddvice.get("doctorSuggestion") +
-				"常规建议：" + impedanceaddvice.get("CommSuggestion");
+		impedance = formatAdvice(impedanceaddvice);
 
 
 		// Sections follow a fixed order: bone, bmi, moisture, visceral fat, adipose rate, muscle,
@@ -126,5 +108,32 @@
 		// <骨量分析:食物建议：X运动建议：X医生建议：X常规建议：X; 健康指数分析: and continues the same way through 阻抗.
 		return resultAdvice;
 	}
+
+	// By default the suggestion fields are joined with no separator between them. The last key is
+	// CommSuggestion with a capital C, unlike the lowercase key in HealthAdviceParser, and JSON keys
+	// are case-sensitive. A missing key throws JSONException and a JSON null value is rendered as
+	// the text null. With skipEmptySuggestions set, such suggestions are left out with their label.
+	private String formatAdvice(JSONObject advice) throws JSONException {
+		if (!skipEmptySuggestions) {
+			return "食物建议：" + advice.get("foodSuggestion") +
+					"运动建议：" + advice.get("sportSuggestion") +
+					"医生建议：" + advice.get("doctorSuggestion") +
+					"常规建议：" + advice.get("CommSuggestion");
+		}
+		StringBuilder text = new StringBuilder();
+		appendSuggestion(text, "食物建议：", advice, "foodSuggestion");
+		appendSuggestion(text, "运动建议：", advice, "sportSuggestion");
+		appendSuggestion(text, "医生建议：", advice, "doctorSuggestion");
+		appendSuggestion(text, "常规建议：", advice, "CommSuggestion");
+		return text.toString();
+	}
+
+	private void appendSuggestion(StringBuilder text, String label, JSONObject advice, String key) {
+		Object value = advice.opt(key);
+		if (value == null || JSONObject.NULL.equals(value) || value.toString().isEmpty()) {
+			return;
+		}
+		text.append(label).append(value);
+	}
 	
 }
